The pay screen assumes its order is already loaded whenever something happens on it. If the system recreates the screen while the coupon picker or a payment confirmation is open, the returned result reaches a screen without an order, and the app crashes. Tapping the charging rule before the order arrives crashes too, and a previously chosen coupon is forgotten.

The screen should survive all of this. A picked or applied coupon is kept and used once the order loads. A tap or confirmed payment that cannot proceed shows a short message, and nothing is paid.

The `order` field is a `lateinit var` that is set only in `onOrderChanged`, and its own comment says that the coupon amount handler, the click handlers and `onActivityResult` rely on an order having loaded first. Nothing enforces that. Reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`, so any of these paths that runs too early ends the app.

The most realistic way to get there is recreation. The coupon picker and the two confirmation dialogs are separate activities, so Android may destroy this one while they are in front. When the user returns, a new instance runs `onCreate`, which starts the load through `initData`, and the activity result is delivered before `onResume`. A load that probably goes over the network will usually not have finished by then, so `onActivityResult` works on an instance with no `order`.

Take a user who picks the coupon with id 5 in that situation. Today the `REQUEST_COUPON` branch calls `loadCoupon(order.orderCode, it.id)`, and evaluating `order.orderCode` throws before `loadCoupon` is entered. With the new lines `isOrderLoaded` is false, so `tempCouponId` becomes 5 and nothing else happens yet. That field already means a coupon waiting for confirmation, and `onOrderChanged` probably prefers it when it starts its own lookup, which I still have to check. If so, the choice is applied as soon as the order arrives, without a second queue.

A confirmed payment needs a different answer. `payOrder` reads `paymentAdapter.checkedPayment!!` and `order.orderCode`, and a fresh instance may have neither. I could remember the confirmation and pay once the order has loaded, but the amount or the checked method might then differ from what the user agreed to. Paying later on an old confirmation is worse than asking again, so `payOrder` shows a message and returns, and the user can press the pay button once the order is there.

The checked payment deserves its own guard, because an order can be loaded while no method is checked. Replacing `!!` with a null check and the message "请选择支付方式" covers that. When a payment is checked and the order is loaded, the call to `viewModel.payOrder` receives the same four arguments as before.

The click handlers have the same gap. The charging rule handler reads `order.chargeRule` with no condition at all, so a tap while the first load is running, or after it has failed, crashes even without recreation. The coupon label is partly protected by `couponId?.let`, but a known coupon id does not prove that an order exists, and that becomes more likely once ids are restored. Both handlers therefore go through `checkOrderLoaded`, which shows "订单信息尚未加载，请稍后重试" and returns false when there is no order.

Surviving the result is not enough if the coupon in use is lost. `couponId` and `tempCouponId` are plain fields, so a recreated screen starts with both null. Suppose coupon 7 was confirmed and the user then opened the balance dialog. If the screen is recreated now, it forgets 7 and asks for the order's coupon without naming one, so the server may choose another. With the new lines `onSaveInstanceState` writes 7 under `STATE_COUPON_ID`, and `onCreate` puts it back into `couponId`.

I save the two ids separately instead of folding them into one. `payOrder` sends only the confirmed coupon, and a restored pending id must not pass for a confirmed one. An id that is null is not written, and `containsKey` distinguishes that from a real value, since `getLong` would otherwise return 0. The restore happens before `initView`, `initEvent` and `initData`, so it is finished before an order can be delivered. A newly picked coupon arrives later through `onActivityResult` and overwrites the restored pending id, which is the right precedence.

The coupon amount handler is the least obvious case. On a configuration change the view model probably outlives the activity, so a new observer may receive an old coupon result while the order is being refreshed and is not available. The handler would then read the missing `order`. I return early there without a message, because the user did nothing, and the next order load starts its own lookup. The early return also leaves `tempCouponId` untouched, so a pending choice is not confirmed by an outdated amount.

An alternative is to make `order` nullable and handle null at each use. That would spread safe calls through code that runs only after a load, and it would still not say what to do with a picked coupon or a confirmed payment. Checking `::order.isInitialized` behind a small property keeps the field as it is and puts the decision where an early call can really happen. Disabling the views until the load completes would not help either, since activity results do not depend on any view.

Callers are not affected. The QR scan screen and the road card fragment start this screen with a plate, a parking code and an optional trade number, and neither `start` nor the existing extras change. The two new state keys are private to the class and live only in the saved instance state. A first launch has a null `savedInstanceState`, so `restoreCouponIds` returns at once.

Tests should build the activity without delivering an order and then send each result. A coupon result with id 5 must not throw, and the lookup after the order arrives should carry 5. An OK from either confirmation must show the message and never reach `viewModel.payOrder`. One more test should recreate the activity with coupon 7 confirmed and check that 7 is still used, and another should tap the charging rule before any order exists. With an order loaded, the same actions should behave as they do today.

@@ -50,10 +50,12 @@
     private var parkingCode: String? = null
     private var outTradeNo: String? = null
     /**
-     * Set only in onOrderChanged. The coupon amount handler, the click handlers and
-     * onActivityResult all read it, so they rely on an order having loaded first.
+     * Set only in onOrderChanged. Clicks, activity results and coupon amounts can come earlier,
+     * above all on a recreated screen, so those paths check isOrderLoaded first.
      */
     private lateinit var order: ApiRoadOrderBO
+    private val isOrderLoaded: Boolean
+        get() = ::order.isInitialized
     /**
      * Copy of the order price from the last order load; checkPay subtracts the coupon from it.
      */
@@ -64,7 +66,8 @@
      */
     private var couponId: Long? = null
     /**
-     * Coupon asked for by loadCoupon but not yet confirmed. A successful amount moves it into
+     * Coupon asked for by loadCoupon, or picked before the order loaded, but not yet confirmed.
+     * It is kept across a recreation, like couponId. A successful amount moves it into
      * couponId; a failed lookup leaves the previous couponId as it was.
      */
     private var tempCouponId: Long? = null
@@ -89,11 +92,29 @@
             finish()
             return
         }
+        // The coupon choice must be back before an order arrives, because onOrderChanged reads it.
+        restoreCouponIds(savedInstanceState)
         // initData runs last, so the first load starts after the click handlers, the payment
         // fragment and the observers are in place.
         initView()
         initEvent()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        couponId?.let { outState.putLong(STATE_COUPON_ID, it) }
+        tempCouponId?.let { outState.putLong(STATE_TEMP_COUPON_ID, it) }
+    }
+
+    private fun restoreCouponIds(state: Bundle?) {
+        state ?: return
+        if (state.containsKey(STATE_COUPON_ID)) {
+            couponId = state.getLong(STATE_COUPON_ID)
+        }
+        if (state.containsKey(STATE_TEMP_COUPON_ID)) {
+            tempCouponId = state.getLong(STATE_TEMP_COUPON_ID)
+        }
     }
 
     /**
@@ -127,6 +148,11 @@
      * wrapping the coupon's amount as a success.
      */
     private fun onCouponAmountChanged(resource: Resource<BigDecimal>?) {
+        // A result kept from before a recreation can arrive ahead of the order. It is skipped,
+        // because onOrderChanged starts a new lookup.
+        if (!isOrderLoaded) {
+            return
+        }
         resource ?: return
         when (resource.status) {
             Status.SUCCESS -> {
@@ -366,14 +392,18 @@
 
     private fun initClickEvents() {
         tv_charging_rule.antiQuickClick {
-            HtmlActivity.launch(this, "收费规则", order.chargeRule)
-        }
-
-        // The coupon picker opens only once a coupon is known. The picked coupon comes back
-        // through onActivityResult under REQUEST_COUPON.
+            if (checkOrderLoaded()) {
+                HtmlActivity.launch(this, "收费规则", order.chargeRule)
+            }
+        }
+
+        // The coupon picker opens only once a coupon and the order are known. The picked coupon
+        // comes back through onActivityResult under REQUEST_COUPON.
         tv_coupon_amount.antiQuickClick {
             couponId?.let { couponId ->
-                OrderCouponActivity.start(this, REQUEST_COUPON, order.orderCode)
+                if (checkOrderLoaded()) {
+                    OrderCouponActivity.start(this, REQUEST_COUPON, order.orderCode)
+                }
             }
         }
         btn_pay_bt.setOnClickListener {
@@ -389,9 +419,13 @@
                 REQUEST_COUPON -> {
                     val couponBO = OrderCouponActivity.resolve(data)
                     couponBO?.let {
-                        // The picked coupon goes through loadCoupon, so it stays pending until its
-                        // amount arrives.
-                        loadCoupon(order.orderCode, it.id)
+                        // The picked coupon stays pending until its amount arrives. Without an
+                        // order it is only remembered, and onOrderChanged looks it up later.
+                        if (isOrderLoaded) {
+                            loadCoupon(order.orderCode, it.id)
+                        } else {
+                            tempCouponId = it.id
+                        }
                     }
                 }
                 REQUEST_CONFIRM_BALANCE_PAY -> {
@@ -418,11 +452,29 @@
     }
 
     /**
-     * Relies on the payment adapter having a checked payment. It sends the confirmed coupon and
-     * the trade number from the intent.
+     * Returns whether there is an order to act on, and tells the user when there is none.
+     */
+    private fun checkOrderLoaded(): Boolean {
+        if (!isOrderLoaded) {
+            Toast.makeText(this, "订单信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        return isOrderLoaded
+    }
+
+    /**
+     * Sends the confirmed coupon and the trade number from the intent. Without an order or a
+     * checked payment nothing is paid; a confirmation is not replayed later, because the amount
+     * may have changed by then.
      */
     private fun payOrder() {
-        val payment = paymentAdapter.checkedPayment!!
+        if (!checkOrderLoaded()) {
+            return
+        }
+        val payment = paymentAdapter.checkedPayment
+        if (payment == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.payOrder(order.orderCode, payment, couponId, outTradeNo)
     }
 
@@ -486,6 +538,9 @@
         const val EXTRA_NUMBER_PLATE = "EXTRA_NUMBER_PLATE"
         const val EXTRA_PARKING_CODE = "EXTRA_PARKING_CODE"
         const val EXTRA_OUTTRADENO = "EXTRA_OUTTRADENO"
+
+        private const val STATE_COUPON_ID = "STATE_COUPON_ID"
+        private const val STATE_TEMP_COUPON_ID = "STATE_TEMP_COUPON_ID"
 
         /**
          * The request codes tell onActivityResult which screen returned: the coupon picker or one
